The image menu always offers its forward, collect, save and QR entries once it is bound. A screen showing an image that is already collected, or that should not be forwarded, cannot leave those entries out at binding time.

Let whoever creates the binding say which of these four entries to hide. A hidden entry takes no space and never reaches onViewClicked. Cancel must always stay, so asking to hide it, or any id that is not one of the four, should be rejected with an error. Unbinding gives hidden entries their earlier visibility back. Existing two-argument use must behave as before.

The binding has a single constructor taking the popup and its content view, and nothing in that signature lets a caller say what the menu should contain. Each entry I touch follows the same pattern: look the view up, keep it in a field, and set a DebouncingOnClickListener that passes the tapped view to target.onViewClicked. There is no condition anywhere in that pattern, so the menu is the same for every image.

That is the gap. Whether collecting, saving or forwarding makes sense depends on the image, and the natural moment to decide is when the menu is wired up. Of the five views, only the QR entry is handed out, through target.code. The others sit in private fields of the binding, so a caller that wants the collect entry gone has to look the view up a second time and change it behind the binding's back, while its listener stays attached.

I want the choice to be made where the wiring happens, so I add a second public constructor that takes the ids to hide after the two existing arguments. The two-argument constructor stays and delegates with an empty array. Keeping that exact signature matters, because the library's bind call probably finds the binding class by name and invokes precisely that constructor. Java also prefers the fixed two-argument form over the variable one, so a plain two-argument call remains unambiguous.

The other route the code suggests is to make the lookups optional and ship layouts without certain entries. I decide against it. The lookups go through findRequiredView, which fails when an id is absent, and that strictness catches a broken layout early. Loosening it would turn a typo in a layout into a silently missing entry, and it would need one layout per combination. Hiding a view that is known to exist keeps the strict lookup and needs only the one layout.

Per entry the change is small. The call that sets the listener becomes a call to a private bindEntry method, which receives the view, the ids to hide and the same listener. If the view's id is among the hidden ones, the method records the current visibility, sets the view to GONE and attaches nothing. Otherwise it sets the listener as the present code does. Using view.getId() is safe here, because the view was found by that very id. GONE rather than INVISIBLE is deliberate, since a blank row in a menu looks like a fault.

Cancel needs its own rule. A menu without it may leave the user with no obvious way out, so the binding should not allow it to be hidden. I check the requested ids before anything else happens: only R.id.code, R.id.forward, R.id.collection and R.id.save pass, and any other value raises an IllegalArgumentException that carries the id. This also catches an id from some unrelated layout, which would otherwise be ignored without a word. Since the check comes first, a rejected call leaves every view and the popup untouched. I compare with plain conditions instead of a switch, so it does not matter whether the resource ids are compile-time constants in this module.

Unbinding has to undo the hiding. Today it removes each listener and clears the field, which returns the views to a neutral state. If the same content view is bound again for another image, an entry hidden the first time must not stay hidden. I cannot simply set such entries to VISIBLE, because an entry may have started out hidden in the layout; the QR entry is a likely candidate. So I keep a map from view to earlier visibility, write those values back in unbind, and clear it so that it holds no views afterwards. Entries nobody asked to hide never enter the map, so their visibility is left alone. Clearing the listener of an entry that never had one does no harm.

Take a content view in which all entries are VISIBLE, which is 0, and an image that is already collected. Under the present lines the collect entry stays at 0 and a tap calls onViewClicked with it. Under the new lines, passing R.id.collection as the third argument records 0, sets the entry to GONE, which is 8, and attaches no listener; unbind then sets it back to 0. With two arguments, the array is empty, the loop in bindEntry does not run, and the entry gets its listener at visibility 0 exactly as now.

Two limits are worth knowing. target.code is still filled in when the QR entry is hidden, so popup code that uses the field does not meet a null. If the popup itself makes that view visible later, though, the entry would appear without reacting to taps; whether it does so still has to be checked before anyone hides the QR entry. And if a required view is missing, the constructor fails partway, so an entry hidden earlier in the same call stays GONE. The binding is already half done in that case today, and a broken layout needs fixing anyway, so I add no rollback.

The comments need care too. The one at the top promises that each view gets a listener, and the class comment says that all five entries are routed. Both become untrue for hidden entries, so both should state the exception, and the top one should mention what unbinding restores.

A test should pin down four things. Two-argument binding leaves visibilities alone and routes a tap on each entry. Hiding collect and save sets exactly those two to GONE, and performing a click on them does not reach the popup. Unbinding returns a hidden entry to its earlier value, tried once with VISIBLE and once with INVISIBLE, so that a hard-coded VISIBLE would be caught. Passing R.id.cancel throws IllegalArgumentException and changes no view, even when a valid id comes before it in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Connects a SaveImgPopWindow to the views in its content view. The constructor looks up five
  * required views and stores the QR entry in target.code. It gives each view a debouncing listener
- * that calls target.onViewClicked with the tapped view. unbind detaches all five listeners and
- * drops every reference, and it may run only once per binding, since a second call throws. The
+ * that calls target.onViewClicked with the tapped view, except for entries the caller asks to
+ * hide, which stay GONE until unbind. unbind detaches the listeners, gives hidden entries their
+ * earlier visibility back and drops every reference, and it may run only once per binding, since
+ * a second call throws. The
  * popup itself decides what each entry does by checking the view id in onViewClicked.
  */
 package com.team.makeupdot.ui.widget;
@@ -16,9 +18,13 @@
 
 import com.team.makeupdot.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds the image menu's QR entry and routes the forward, cancel, collect, save and QR entries to
- * onViewClicked(View). The source is the popup's content view.
+ * onViewClicked(View). Every entry but cancel can be hidden instead. The source is the popup's
+ * content view.
  */
 public class SaveImgPopWindow_ViewBinding implements Unbinder {
     /**
@@ -35,7 +41,26 @@
     private View viewCollection;
     private View viewSave;
 
-    public SaveImgPopWindow_ViewBinding(final SaveImgPopWindow target, View source) {
+    /**
+     * The entries hidden by this binding, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenEntries = new HashMap<>();
+
+    /**
+     * Binds the menu with all of its entries.
+     */
+    public SaveImgPopWindow_ViewBinding(SaveImgPopWindow target, View source) {
+        this(target, source, new int[0]);
+    }
+
+    /**
+     * Binds the menu without the entries in hiddenIds. Only R.id.code, R.id.forward,
+     * R.id.collection and R.id.save can be hidden; any other id, cancel included, throws
+     * IllegalArgumentException before a view is touched.
+     */
+    public SaveImgPopWindow_ViewBinding(final SaveImgPopWindow target, View source,
+                                        int... hiddenIds) {
+        checkHideable(hiddenIds);
         this.target = target;
 
         View view;
@@ -47,8 +72,8 @@
         target.code = Utils.castView(view, R.id.code, "field 'code'", TextView.class);
         viewCode = view;
         // The debouncing listener ignores rapid repeat taps, so a double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked twice. A hidden entry gets no listener at all.
+        bindEntry(view, hiddenIds, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -56,7 +81,7 @@
         });
         view = Utils.findRequiredView(source, R.id.forward, "method 'onViewClicked'");
         viewForward = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindEntry(view, hiddenIds, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -72,7 +97,7 @@
         });
         view = Utils.findRequiredView(source, R.id.collection, "method 'onViewClicked'");
         viewCollection = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindEntry(view, hiddenIds, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -80,7 +105,7 @@
         });
         view = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
         viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindEntry(view, hiddenIds, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -108,5 +133,37 @@
         viewCollection = null;
         viewSave.setOnClickListener(null);
         viewSave = null;
+
+        // The same content view may be bound again with other entries hidden.
+        for (Map.Entry<View, Integer> entry : hiddenEntries.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenEntries.clear();
+    }
+
+    /**
+     * Hides the entry if its id is in hiddenIds, otherwise attaches the listener.
+     */
+    private void bindEntry(View view, int[] hiddenIds, View.OnClickListener listener) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == view.getId()) {
+                hiddenEntries.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+                return;
+            }
+        }
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Cancel is left out on purpose, so the menu always keeps a way to close it.
+     */
+    private static void checkHideable(int[] ids) {
+        for (int id : ids) {
+            if (id != R.id.code && id != R.id.forward && id != R.id.collection
+                    && id != R.id.save) {
+                throw new IllegalArgumentException("Entry cannot be hidden: " + id);
+            }
+        }
     }
 }
